Payment statuses can only be looked up by index, so a status name cannot be turned back into its position, for example to pre-select the current status. Saving text with repeated lines also stores duplicate statuses, which makes such a lookup ambiguous. A case-insensitive name lookup and duplicate-free saving are wanted.

Today the class only goes from index to name. `getStatus(int)` uses `safeGet`, which returns the entry at that index or falls back to the first one. There is no reverse path. A caller that holds a status string has to loop over `copyStatuses()` itself and pick its own comparison rules. `setFromText` feeds lines through `parseLines`, which trims each line and skips only empty ones. So a user who types "Zapłacono" and later "zapłacono" saves two entries that look the same in any list, and it is unclear which index a name refers to.

I add a public `indexOf(String)` next to `getStatus`. It trims the argument, compares case-insensitively and returns -1 when the name is absent. For null it also returns -1, because "not found" is the natural answer there. It does not fall back to 0 the way `safeGet` does, because a caller needs to tell a real match from a miss. The comparison lives in one private static helper, `indexOfIgnoreCase`. `parseLines` uses the same helper to skip a line already present under the same case-insensitive name, so lookup and saving follow one rule. I update the `parseLines` comment to say it now skips duplicates.

Edge cases: lists loaded from the repository through `reload()` may still hold duplicates saved earlier. For those, `indexOf` returns the first match, which is deterministic. Deduplication keeps the first spelling and its position, so order is otherwise preserved. If every line is blank, `setFromText` still falls back to `DEFAULT_STATUSES`, because that check sits after parsing. `bootstrapDefaults` writes `DEFAULT_STATUSES` directly and does not pass through `parseLines`, so it is untouched. Tests should pin down these cases: lookup with surrounding spaces and a different case, -1 for an unknown name and for null, and deduplication in `setFromText`.

Example: `setFromText("Zapłacono\nzapłacono\n Później ")` currently stores three entries: Zapłacono, zapłacono and Później. With the change it stores two, Zapłacono and Później. With the default statuses, `indexOf(" później")` gives 3, and `indexOf("Brak")` gives -1.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Indeks statusu o podanej nazwie (po trim, bez rozrozniania wielkosci liter),
+	 * -1 gdy brak lub null.
+	 */
+	public int indexOf(String status) {
+		if (status == null) return -1;
+		return indexOfIgnoreCase(statuses, status.trim());
+	}
+
+	/**
 	 * Kopia listy statusow.
 	 */
 	public List copyStatuses() {
@@ -105,7 +114,8 @@
 	// --- Statyczne ---
 
 	/**
-	 * Parsuje tekst wielowierszowy na liste (trim + pomija puste wiersze).
+	 * Parsuje tekst wielowierszowy na liste (trim + pomija puste wiersze
+	 * oraz duplikaty bez rozrozniania wielkosci liter).
 	 */
 	private static List parseLines(String text) {
 		List result = new ArrayList();
@@ -113,9 +123,16 @@
 		String[] parts = text.split("\n");
 		for (int i = 0; i < parts.length; i++) {
 			String trimmed = parts[i].trim();
-			if (!trimmed.isEmpty()) result.add(trimmed);
+			if (!trimmed.isEmpty() && indexOfIgnoreCase(result, trimmed) < 0) result.add(trimmed);
 		}
 		return result;
+	}
+
+	private static int indexOfIgnoreCase(List list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equalsIgnoreCase((String) list.get(i))) return i;
+		}
+		return -1;
 	}
 
 	private static String safeGet(List list, int index) {
